In the preset 1-5 layout, variants 2, 4, 5 and 13, and likewise 15 and 16, spell out the same split sequence repeatedly with the orientations swapped by hand. It is easy to adjust one and miss its mirror. The comment also claims 15 and 16 differ only by orientation, which is untrue. Each shared shape should be stated once, the real difference should be evident, and every variant must keep producing exactly its current layout.

Cases 2, 4, 5 and 13 all have the same form: one split of area 0 at some fraction, then a splitRange with 4 in the opposite orientation. Only three things vary: the orientation of the first cut, the fraction (0.75f or 0.25f), and the area the range applies to (1 or 0). Each line nonetheless writes out both orientations, so the rule that the second is always the opposite of the first exists only by careful typing.

Cases 15 and 16 are longer versions of the same problem: a cut at 0.25f, a second cut of area 1 at 2f / 3f in the same orientation, then two halvings the other way. The comment above the switch lists them as differing only by orientation, but the last split goes to area 2 in case 15 and to area 3 in case 16. Anyone trusting that comment and deriving one from the other would change a layout. The index is probably a consequence of how the base class orders areas after each split, so I treat it as deliberate and keep it.

I give each of the two shapes a private method that takes the first orientation and the values that really vary, and a tiny crossOf that returns the opposite orientation. Passing both orientations would also work, but it would leave every call free to pair them wrongly, which is the weakness I want gone. For cases 15 and 16 the last area becomes an argument, so the 2 versus 3 difference sits in plain view at the call, and the comment now says so.

I leave cases 1 and 3 alone, since each is already a single splitRange call and a wrapper would add nothing. Case 14 also stays as it is: it uses a range of 3 followed by another split of area 3, so folding it in would need extra parameters that blur the shape. A single method covering every case would have the same fault. The default branch is untouched, so unknown variants still get the five-way horizontal range.

Taking variant 4, the present line calls split(0, VERTICAL, 0.75f) and then splitRange(1, 4, HORIZONTAL). With the new form, cutThenFour receives VERTICAL, 0.75f and 1, and issues those same two calls. For variant 16, the present line splits area 0 horizontally at 0.25f, area 1 horizontally at 2f / 3f, then areas 0 and 3 vertically at 0.5f. cutTwiceThenHalve with HORIZONTAL and 3 gives the same four calls in the same order; variant 15 passes VERTICAL and 2 and still ends on area 2.

Order matters here, because each index probably refers to the areas as they stand after the preceding splits, so the methods keep the sequence exactly. A test should record the split and splitRange calls for variants 2, 4, 5, 13, 15 and 16 and compare index, orientation, fraction and order with today's values, with particular attention to the final index of 15 and 16. If the base methods turn out not to be overridable, comparing the resulting areas would serve the same purpose. Nothing changes for callers, as the new methods are private and buildLayout keeps its signature.

@@ -18,14 +18,14 @@
     @Override
     public void buildLayout() {
         // Several cases differ only by swapping HORIZONTAL and VERTICAL: 1 and 3, 2 and 4, 5 and
-        // 13, 15 and 16.
+        // 13. Cases 15 and 16 swap them too, but their last split also goes to a different area.
         switch (variant) {
             case 0: split(0, Vertex.Orientation.HORIZONTAL, 0.5f); split(0, Vertex.Orientation.VERTICAL, 0.5f); splitRange(2, 3, Vertex.Orientation.VERTICAL); break;
             case 1: splitRange(0, 5, Vertex.Orientation.HORIZONTAL); break;
-            case 2: split(0, Vertex.Orientation.HORIZONTAL, 0.75f); splitRange(1, 4, Vertex.Orientation.VERTICAL); break;
+            case 2: cutThenFour(Vertex.Orientation.HORIZONTAL, 0.75f, 1); break;
             case 3: splitRange(0, 5, Vertex.Orientation.VERTICAL); break;
-            case 4: split(0, Vertex.Orientation.VERTICAL, 0.75f); splitRange(1, 4, Vertex.Orientation.HORIZONTAL); break;
-            case 5: split(0, Vertex.Orientation.VERTICAL, 0.25f); splitRange(0, 4, Vertex.Orientation.HORIZONTAL); break;
+            case 4: cutThenFour(Vertex.Orientation.VERTICAL, 0.75f, 1); break;
+            case 5: cutThenFour(Vertex.Orientation.VERTICAL, 0.25f, 0); break;
             case 6: split(0, Vertex.Orientation.VERTICAL, 0.5f); splitRange(0, 3, Vertex.Orientation.HORIZONTAL); split(1, Vertex.Orientation.HORIZONTAL, 0.5f); break;
             case 7: split(0, Vertex.Orientation.VERTICAL, 0.5f); splitRange(1, 3, Vertex.Orientation.HORIZONTAL); split(0, Vertex.Orientation.HORIZONTAL, 0.5f); break;
             // Cases 8 to 12 use splitFull, splitPair and splitSingle in place of explicit
@@ -36,13 +36,31 @@
             case 10: splitPair(0, 1f / 3f, 2f / 3f); split(3, Vertex.Orientation.HORIZONTAL, 0.5f); break;
             case 11: splitSingle(0, 2f / 3f); split(1, Vertex.Orientation.HORIZONTAL, 0.5f); break;
             case 12: splitSingle(0, 1f / 3f); split(2, Vertex.Orientation.HORIZONTAL, 0.5f); break;
-            case 13: split(0, Vertex.Orientation.HORIZONTAL, 0.25f); splitRange(0, 4, Vertex.Orientation.VERTICAL); break;
+            case 13: cutThenFour(Vertex.Orientation.HORIZONTAL, 0.25f, 0); break;
             case 14: split(0, Vertex.Orientation.HORIZONTAL, 0.5f); splitRange(0, 3, Vertex.Orientation.VERTICAL); split(3, Vertex.Orientation.VERTICAL, 0.5f); break;
-            case 15: split(0, Vertex.Orientation.VERTICAL, 0.25f); split(1, Vertex.Orientation.VERTICAL, 2f / 3f); split(0, Vertex.Orientation.HORIZONTAL, 0.5f); split(2, Vertex.Orientation.HORIZONTAL, 0.5f); break;
-            case 16: split(0, Vertex.Orientation.HORIZONTAL, 0.25f); split(1, Vertex.Orientation.HORIZONTAL, 2f / 3f); split(0, Vertex.Orientation.VERTICAL, 0.5f); split(3, Vertex.Orientation.VERTICAL, 0.5f); break;
+            case 15: cutTwiceThenHalve(Vertex.Orientation.VERTICAL, 2); break;
+            case 16: cutTwiceThenHalve(Vertex.Orientation.HORIZONTAL, 3); break;
             // Any variant outside 0 to 16, negatives included, gets the same call as case 1.
             default:splitRange(0, 5, Vertex.Orientation.HORIZONTAL); break;
         }
+    }
+
+    // Cuts area 0 at the fraction, then splits the area at rangeIndex into four the other way.
+    private void cutThenFour(Vertex.Orientation first, float fraction, int rangeIndex) {
+        split(0, first, fraction);
+        splitRange(rangeIndex, 4, crossOf(first));
+    }
+
+    // Makes two cuts in one orientation, then halves area 0 and the area at lastIndex the other way.
+    private void cutTwiceThenHalve(Vertex.Orientation first, int lastIndex) {
+        split(0, first, 0.25f);
+        split(1, first, 2f / 3f);
+        split(0, crossOf(first), 0.5f);
+        split(lastIndex, crossOf(first), 0.5f);
+    }
+
+    private static Vertex.Orientation crossOf(Vertex.Orientation orientation) {
+        return orientation == Vertex.Orientation.HORIZONTAL ? Vertex.Orientation.VERTICAL : Vertex.Orientation.HORIZONTAL;
     }
 
     @Override
